The Anfragen list tests check only that one left swipe uncovers the poke and delete buttons. Nothing pins down how a swiped row closes again, or what happens with gestures that should not open a row. Missing cases: a right swipe on an open row, a second row swiped while one is open, a tap on an open row, a drag too short to open it, a swipe on a section header, a refresh, and a delete answered Nein or Ja. Stale open rows mislead users and hide the row text, so the whole swipe lifecycle should be covered.

Today the only gesture helper that drags is swipeLeft. It takes the row at a child index and starts at 80 % of the list width, at the row's vertical middle. It then sends down, two moves and up, each 10 ms apart and 150 px further left, idles the main looper for one second and returns the row. The tests built on it check a single outcome: the front layer of row 1 sits at minus 119 dp rounded to pixels, and the poke and delete buttons beneath it work. leftSwipeShowsPokeAndPokeTurnsIntoCheck computes that offset inline from the display density.

The other half of the swipe behaviour has no test at all. Nothing checks that an open row can be closed again, that only one row is open at a time, or that a tap on an open row does not fall through and open the details screen. Nothing checks that a small wobble of the finger leaves the row shut, that section headers are left alone, or that a refresh or a Nein in the delete dialog leaves no row half open. A regression in any of these would leave the poke and delete buttons uncovered on rows the user never meant to open, and the suite would still pass.

To test closing I need to drag right as well as left, and to drag less far than a real swipe. I could copy the body of swipeLeft twice with other numbers. Instead I generalise it into one helper, swipe, that takes the starting fraction of the width and a signed step per event. The events stay the same: down at x, moves at x + step and x + 2·step, up at x + 3·step. swipeLeft becomes a call with 0.8f and −150, so for a list 360 px wide it still sends down at 288, moves at 138 and −12, and up at −162, exactly as the present loop does with x − 150·i. swipeRight mirrors it with 0.2f and +150. swipeLeft must keep its static signature and keep returning the row. Another test class calls AnfragenTest.swipeLeft(list(), 0) and reads the poke and delete buttons of the row it returns, and it also uses image, which I do not touch.

Two small helpers keep the new assertions readable. offset reads the front layer's translationX rounded to whole pixels. opened gives the expected offset of an open row, −Math.round(119 * density). That is −119 at density 1.0 and −357 at density 3.0, the same value leftSwipeShowsPokeAndPokeTurnsIntoCheck computes today. That test switches to assertEquals(opened(), offset(row)), which is the same comparison in a shorter form, and its comment about the pixel values moves to the helper.

For the right swipe I open row 1, confirm it sits at opened(), swipe right on the same child and expect offset 0. Then I swipe left once more and expect opened() again, which shows the row stays usable after closing. For one open row at a time I open row 1 and then row 3, the request under the Connectivity header. I expect the first row back at 0 and the second at opened(). Both rows are on screen in the eight-child list the first test already pins down.

The tap case matters most for users. tap sends down and up at 30 % of the list width with no movement. When row 3 is open, its front layer is shifted left by 119 dp, but 30 % of a 360 dp list still lands on it. The expected result is that the row closes, findFragmentByTag("anfragen_details") stays null, and listLayout stays visible. A second tap on the now closed row must then open the details with the title "Leitung langsam", the same title tapOnARowOpensItsDetails expects for child 3. That second half shows the first tap was used to close the row and was not simply lost.

For the short drag I call swipe with 0.8f and a step of −10. The finger then ends 30 px left of where it started, far below 119 px even at density 1.0. I expect offset 0 and no new entry in backend.requests(). I take the request count after openList, so anything the opening itself sends does not count. I deliberately do not assert whether the short drag counts as a tap, because the present tests say nothing that would settle it.

Headers carry headerTxt and no front layer. A left swipe on child 0 should leave the header's own translationX at 0 and the request below it closed, the header text should stay "Account Manager", and no request should be sent. swipe works for this child as it is, because it only reads the row's position. offset cannot be used on the header, since it looks up R.id.front, so that one check reads getTranslationX on the header view directly.

Refresh rebuilds the rows from a fresh getAnfragenList. A row open at that moment must not come back open, and a recycled view must not keep its translation either. The new refresh case opens row 1, clicks the refresh button on child 0 and settles. It then checks that one more fetch was counted, that eight children are shown and that every request row, the odd indexes, has offset 0. I place it next to the two existing refresh tests.

The delete tests get sharper without losing any check. In deleteAnsweredNeinKeepsTheRow, after Nein, row 3 must still read "Leitung langsam" and must also have slid shut, so its offset is 0. I keep the laid-out list in a local so both checks read the same view. In deleteAskedWithJaDeletesTheRow I add that exactly one deleteMessage request was made, next to the check that message 104 is gone. In rowMovedUpByADeleteShowsNoDateWhenItHasNone, the row that moves up into position 1 is very likely shown in the recycled view that was just swiped open. So besides the empty date, its front must be at 0, which is the same stale-state bug that test already guards against for the date.

The scroll test swipes "Leitung langsam" after a 600 px scroll and then uses its poke button. I split that chain so the returned row is kept, and I assert offset(row) equals opened() before the poke. This confirms that the swipe found the row by its touch position in a scrolled list, not only that the button could be clicked.

Finally the file's header comment lists what the tests cover. It now names the ways a swiped row closes again, so the description stays true. I need no new imports: MotionEvent, SystemClock, Looper, Duration, assertNull and the view classes are already imported, and every app call I use is already made elsewhere in the file in the same way.

@@ -1,11 +1,12 @@
 /*
  * Checks the Anfragen screen's request list: its four type sections, when it is read from the
  * local message table and when fetched with getAnfragenList, refresh, opening rows, and the poke
- * and delete buttons a left swipe uncovers. Tests seed the table directly through
- * MessageDataSource to add rows the backend does not list, open the list through anfragenBtn and
- * read rows from the ListView's on-screen children. The touch helpers dispatch MotionEvents to the
- * list, so the list's own gesture handling tells a swipe from a tap. backend.requests() holds the
- * calls the app made, counted or read by action name.
+ * and delete buttons a left swipe uncovers, together with the ways such an open row closes again:
+ * a right swipe, a tap on it, a swipe of another row, a refresh or a delete dialog answer. Tests
+ * seed the table directly through MessageDataSource to add rows the backend does not list, open
+ * the list through anfragenBtn and read rows from the ListView's on-screen children. The touch
+ * helpers dispatch MotionEvents to the list, so the list's own gesture handling tells a swipe from
+ * a tap. backend.requests() holds the calls the app made, counted or read by action name.
  */
 package com.telnolor.cyberlink.fragments;
 
@@ -210,6 +211,26 @@
 	}
 
 	@Test
+	public void refreshClosesAnOpenRow() {
+		start();
+		ListView list = openList();
+		swipeLeft(list, 1);
+		int fetches = requests("getAnfragenList");
+
+		// The refresh reloads the rows, and the rebuilt list shows every request row closed, also
+		// the one that was swiped open before.
+		list.getChildAt(0).findViewById(R.id.refresh).performClick();
+		Host.settle();
+		list = layout();
+
+		assertEquals(fetches + 1, requests("getAnfragenList"));
+		assertEquals(8, list.getChildCount());
+		for (int i = 1; i < list.getChildCount(); i += 2) {
+			assertEquals(0, offset(list.getChildAt(i)));
+		}
+	}
+
+	@Test
 	public void tapOnARowOpensItsDetails() {
 		start();
 		ListView list = openList();
@@ -225,15 +246,30 @@
 
 	/** Swipes the row left with touch events on the list, as a finger does. */
 	static View swipeLeft(ListView list, int child) {
+		// Starts at 80 % of the list width and moves 150 px further left with each event: down at
+		// x, moves at x−150 and x−300, up at x−450.
+		return swipe(list, child, 0.8f, -150);
+	}
+
+	/** Swipes the row right with touch events on the list, the way an open row is pushed shut. */
+	static View swipeRight(ListView list, int child) {
+		// Mirrors swipeLeft: starts at 20 % of the list width and moves 150 px further right with
+		// each event.
+		return swipe(list, child, 0.2f, 150);
+	}
+
+	/**
+	 * Drags the row sideways with touch events on the list. Starts at the given fraction of the
+	 * list width at the row's vertical middle. Each of the four events comes 10 ms later and step
+	 * px further: down at x, moves at x+step and x+2·step, up at x+3·step.
+	 */
+	static View swipe(ListView list, int child, float from, float step) {
 		View row = list.getChildAt(child);
-		// Starts at 80 % of the list width at the row's vertical middle. Each of the four events
-		// comes 10 ms later and 150 px further left: down at x, moves at x−150 and x−300, up at
-		// x−450.
-		float x = list.getWidth() * 0.8f, y = row.getTop() + row.getHeight() / 2f;
+		float x = list.getWidth() * from, y = row.getTop() + row.getHeight() / 2f;
 		long t = SystemClock.uptimeMillis();
 		int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
 		for (int i = 0; i < actions.length; i++) {
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, actions[i], x - 150 * i, y, 0));
+			list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, actions[i], x + step * i, y, 0));
 		}
 		// One second of looper time lets the row settle in its swiped position before it is
 		// returned.
@@ -241,15 +277,27 @@
 		return row;
 	}
 
+	/** The sideways offset of the row's front layer, rounded to whole pixels; 0 when closed. */
+	static int offset(View row) {
+		return Math.round(row.findViewById(R.id.front).getTranslationX());
+	}
+
+	/**
+	 * The offset of the front layer of a row swiped open: 119 dp to the left rounded to pixels,
+	 * −119 px at density 1.0 and −357 px at density 3.0.
+	 */
+	int opened() {
+		float density = activity.getResources().getDisplayMetrics().density;
+		return -Math.round(119 * density);
+	}
+
 	@Test
 	public void leftSwipeShowsPokeAndPokeTurnsIntoCheck() {
 		start();
 		View row = swipeLeft(openList(), 1);
 
-		float density = activity.getResources().getDisplayMetrics().density;
-		// The front layer moves left by 119 dp rounded to pixels: 119 px at density 1.0, 357 px at
-		// density 3.0.
-		assertEquals(-Math.round(119 * density), Math.round(row.findViewById(R.id.front).getTranslationX()));
+		// The front layer moves left by the open offset of 119 dp.
+		assertEquals(opened(), offset(row));
 		View poke = row.findViewById(R.id.task_list_row_pokeButton);
 		assertEquals(R.drawable.icon_poke, image(poke));
 
@@ -260,6 +308,51 @@
 
 		assertEquals("poke", backend.requests().get(backend.requests().size() - 1));
 		assertEquals(R.drawable.icon_check_white, image(poke));
+	}
+
+	@Test
+	public void shortDragSnapsBackWithoutOpeningTheRow() {
+		start();
+		ListView list = openList();
+		int before = backend.requests().size();
+
+		// Three steps of 10 px end 30 px from the start, far short of the open offset, so the row
+		// falls back closed and nothing is sent.
+		View row = swipe(list, 1, 0.8f, -10);
+
+		assertEquals(0, offset(row));
+		assertEquals(before, backend.requests().size());
+	}
+
+	@Test
+	public void rightSwipeClosesAnOpenRow() {
+		start();
+		ListView list = openList();
+		View row = swipeLeft(list, 1);
+		assertEquals(opened(), offset(row));
+
+		// A right swipe on the open row pushes the front layer back over the buttons.
+		swipeRight(list, 1);
+
+		assertEquals(0, offset(row));
+		// The closed row opens again on the next left swipe.
+		assertEquals(opened(), offset(swipeLeft(list, 1)));
+	}
+
+	@Test
+	public void headerRowsIgnoreSwipes() {
+		start();
+		ListView list = openList();
+		int before = backend.requests().size();
+
+		// A left swipe on the first section header moves neither the header nor the request below
+		// it, and sends nothing.
+		View header = swipeLeft(list, 0);
+
+		assertEquals(0, Math.round(header.getTranslationX()));
+		assertEquals("Account Manager", text(list.getChildAt(0)));
+		assertEquals(0, offset(list.getChildAt(1)));
+		assertEquals(before, backend.requests().size());
 	}
 
 	/** Taps the row with touch events on the list, as a finger does. */
@@ -283,6 +376,41 @@
 		// Fails the test when no on-screen row shows the title, for example after a scroll moved
 		// it away.
 		throw new AssertionError(title + " is not on screen");
+	}
+
+	@Test
+	public void swipingASecondRowClosesTheFirst() {
+		start();
+		ListView list = openList();
+		View first = swipeLeft(list, 1);
+
+		// Only one row stays open: swiping the request of the Connectivity section shuts the one of
+		// the first section.
+		View second = swipeLeft(list, 3);
+
+		assertEquals(0, offset(first));
+		assertEquals(opened(), offset(second));
+	}
+
+	@Test
+	public void tapOnAnOpenRowClosesItWithoutOpeningDetails() {
+		start();
+		ListView list = openList();
+		View row = swipeLeft(list, 3);
+
+		// The tap at 30 % of the width still lands on the shifted front layer; it closes the row
+		// instead of opening the details.
+		tap(list, row);
+
+		assertEquals(0, offset(row));
+		assertNull(activity.getSupportFragmentManager().findFragmentByTag("anfragen_details"));
+		assertEquals(View.VISIBLE, fragment().listLayout.getVisibility());
+
+		// Once closed, the next tap opens the details as usual.
+		tap(list, row);
+		AnfragenDetailsFragment details = (AnfragenDetailsFragment) activity.getSupportFragmentManager().findFragmentByTag("anfragen_details");
+		assertNotNull(details);
+		assertEquals("Leitung langsam", ((TextView) details.getView().findViewById(R.id.task_list_row_title_textView)).getText().toString());
 	}
 
 	@Test
@@ -315,7 +443,10 @@
 		// After going back, a 600 px scroll brings the Leitung langsam row into view, and it is
 		// found by its title rather than by a fixed index.
 		list.scrollListBy(600);
-		View poke = swipeLeft(list, list.indexOfChild(row(list, "Leitung langsam"))).findViewById(R.id.task_list_row_pokeButton);
+		View swiped = swipeLeft(list, list.indexOfChild(row(list, "Leitung langsam")));
+		// The swipe in the scrolled list opens the row under the finger.
+		assertEquals(opened(), offset(swiped));
+		View poke = swiped.findViewById(R.id.task_list_row_pokeButton);
 		poke.performClick();
 		Host.settle();
 		assertEquals("poke", backend.requests().get(backend.requests().size() - 1));
@@ -350,8 +481,10 @@
 		Host.settle();
 		list = layout();
 
-		// Row 3 was message 104; after Ja the backend no longer has it.
+		// Row 3 was message 104; after Ja the backend no longer has it, deleted by a single
+		// deleteMessage.
 		assertNull(backend.message(104));
+		assertEquals(1, requests("deleteMessage"));
 		// Seven children remain, and the Connectivity header stays at index 2 with no request
 		// below it, directly followed by the Datacenter header.
 		assertEquals(7, list.getChildCount());
@@ -379,6 +512,8 @@
 		// empty rather than keep the date row 1 showed before.
 		assertEquals("Ohne Datum", text(list.getChildAt(1)));
 		assertEquals("", ((TextView) list.getChildAt(1).findViewById(R.id.task_list_row_duedate_textView)).getText().toString());
+		// Nor does it keep the open position of the row that was swiped there.
+		assertEquals(0, offset(list.getChildAt(1)));
 	}
 
 	@Test
@@ -389,9 +524,12 @@
 		press(swipeAndDelete(list, 3), "Nein");
 		Host.settle();
 
-		// Nein sends no deleteMessage; message 104 stays on the backend and in row 3.
+		// Nein sends no deleteMessage; message 104 stays on the backend and in row 3, which slides
+		// shut again.
 		assertFalse(backend.requests().contains("deleteMessage"));
 		assertNotNull(backend.message(104));
-		assertEquals("Leitung langsam", text(layout().getChildAt(3)));
+		ListView shown = layout();
+		assertEquals("Leitung langsam", text(shown.getChildAt(3)));
+		assertEquals(0, offset(shown.getChildAt(3)));
 	}
 }
